A password reset checks for a connection exactly once, so a tap during a brief network drop ends in the network error even if the phone is back online a moment later. Let a caller say how long, in milliseconds, a reset may wait for the connection before giving up. Callers that do not ask for this must keep the immediate answer they get today.

The background method asks HttpCommentStatus.isConnectingToInternet() a single time and branches on the answer. If it is false at that instant, no request goes out and, as the header comment says, the network error key is reported. Nothing in the constructor lets a caller express any patience, since it takes only the feedback object, the email and the view. On a phone that is switching networks, that one sample decides the whole reset and the user has to tap again.

I want the waiting to live in the worker, because it already runs off the UI thread and owns the connection check. A screen that did its own waiting would need a second background step before starting this one. It also has to be optional: AsyncForgetPassActivity constructs the worker with this, email and view, and that call must still compile and answer at once. So the three-argument constructor stays and passes a wait of 0 to a new four-argument one. I wait only before sending and never resend after a failure, because a repeated reset request could probably trigger a second mail.

Take a connection that returns 800 ms after the tap. Under the present lines the check at 0 ms is false and the reset ends there. With a wait of 3000, the checks fall at roughly 0, 500 and 1000 ms, the third succeeds, and the request is sent. With a wait of 0 and no connection, the first check is false, the remaining time is not positive, and the method returns false without sleeping, which is the present behaviour. If the phone is online from the start, no wait happens whatever value was given.

Each pause is the smaller of the poll interval and the remaining time, so a wait of 700 sleeps about 500 and then about 200 ms, and the connection is checked once more before giving up. I compute elapsed time by subtraction from a start reading, so a very large wait does not overflow, and a negative one acts like 0. Cancellation matters now that the task can linger: an interrupt ends the wait, and after every pause isCancelled() is consulted so that a reset abandoned while waiting is not sent. The cost is that tasks started with execute() normally share one serial queue on current Android versions, so a long wait delays the others; the constructor comment should say so.

The header comment has to mention the permitted wait, otherwise it describes only the default. Tests should pin down that the old constructor checks once and does not pause, that a connection appearing within the wait leads to one request, that an exhausted wait leads to none, and that cancelling during the wait sends nothing. Those need a controllable stand-in for the static connection check, and whether the project has a way to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends a password-reset request for one email off the UI thread and maps the returned status code
  * to a message key. onPostExecute then hands that key, the Boolean result and the tapped view to
- * the feedback object. When there is no connection, no request is sent and the network error key
- * is reported.
+ * the feedback object. When there is no connection, and none appears within the wait the caller
+ * allowed (none by default), no request is sent and the network error key is reported.
  */
 package com.cyvatix.workers;
 
@@ -28,11 +28,43 @@
     private String message;
     private String email;
     private View view;
+    private static final long CONNECTION_POLL_MILLIS = 500;
+    private long connectionWaitMillis;
 
     public AsyncResetPassWorker(AsyncFeedBack asyncFeedBack, String email, View view) {
+        this(asyncFeedBack, email, view, 0);
+    }
+
+    /**
+     * connectionWaitMillis is how long to wait for a missing connection before giving up; 0 checks
+     * only once. Keep it short: tasks queued behind this one are held up while it waits.
+     */
+    public AsyncResetPassWorker(AsyncFeedBack asyncFeedBack, String email, View view, long connectionWaitMillis) {
         this.asyncFeedBack = asyncFeedBack;
         this.email = email;
         this.view = view;
+        this.connectionWaitMillis = connectionWaitMillis;
+    }
+
+    private boolean waitForConnection() {
+        long start = System.nanoTime();
+        while (!HttpCommentStatus.isConnectingToInternet()) {
+            long remaining = connectionWaitMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CONNECTION_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A reset cancelled during the wait must not be sent.
+            if (isCancelled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -40,7 +72,7 @@
 
         boolean res = false;
 
-        if (HttpCommentStatus.isConnectingToInternet()) {
+        if (waitForConnection()) {
             // Calling Reset Module
             AsyncResetPassRequest asyncResetPassRequest = new AsyncResetPassRequest(email);
             asyncResetPassRequest.analyticsResponse();
